The practice screen test is harder to read than it needs to be. Options are numbered 1 to 4 but every use subtracts one to index the option arrays. The wrap-around that picks a wrong option needs a comment to decode it, and the option count is a literal 4 repeated in three loops. The interstitial is also fetched with hand-written `java.lang.reflect` boilerplate, while the same test class already reads private fields with a one-line helper elsewhere. The test should say what it checks directly, without changing or loosening any assertion.

The helper `correctOption` walks the four letter views, reads each one's background from the decor view, and returns `i + 1` for the one drawn with `option_abcd_correct`. So it hands back a 1-based option number. Every caller then has to convert that number back into an array position. The wrong-option block does this three times with `OPTIONS[wrong - 1]` and `LETTERS[wrong - 1]`. The numbering exists only to be undone.

Picking a wrong option makes this worse. `right % 4 + 1` is correct for 1-based numbers, but it takes a moment to check. The comment above it, "wrapping 4 to 1", exists only to explain the arithmetic. With a 0-based index the natural expression is `(right + 1) % OPTIONS.length`. That is the textbook "next element, wrapping" idiom and needs no decoding. So I want `correctOption` to return the array index and every use to index the arrays directly.

To check the arithmetic is the same, I take two values. If the last option is correct, the old helper returns 4, `4 % 4 + 1` gives 1, and the test clicks `OPTIONS[0]`. The new helper returns 3, `(3 + 1) % OPTIONS.length` gives 0, and the test clicks `OPTIONS[0]` again. If the first option is correct, the old path gives 1, then 2, then `OPTIONS[1]`. The new path gives 0, then 1, then `OPTIONS[1]`. Both paths click the same view and look at the same letter background.

The literal 4 appears in the helper's loop and in the two loops that check clickability and the reset background. The option views and letter views come in through the `OPTIONS` and `LETTERS` arrays, which are probably four entries long because the old loops index them with 0 to 3. Bounding the loops by the array's own length says "every option" rather than "four things". A wrong count can then no longer creep in unnoticed. If the arrays really hold four ids, as they probably do, each loop visits exactly the same views as before, so no check is dropped.

The helper also takes the whole `PracticeActivity` only to call `getWindow().getDecorView()` on every pass. The test already keeps that view in a local called `screen` and passes it to `background` and `text` everywhere else. Giving `correctOption` a `View` makes it read like its neighbours. Both calls in the first test already have `screen` in scope, so passing it costs nothing. The method is private, so no other class depends on its signature.

The helper's Javadoc says it "returns 1 to 4 or fails". That becomes false, so I rewrite it to say the helper returns the option's index into `OPTIONS` and `LETTERS`. The comment above the wrong-option line also goes stale. I replace it with one that states the intent: the option after the right one, wrapping from the last to the first, is always a wrong one.

The second test reaches the private `interstitial` field in three lines. It calls `PracticeActivity.class.getDeclaredField`, then `setAccessible(true)`, then casts the result of `field.get`. Because `getDeclaredField` and `get` throw checked exceptions, the method also needs `throws Exception`. The third test already uses Robolectric's `ReflectionHelpers.getField` to read `mCalled`. That helper is generic in its return type, so assigning it to an `InterstitialAd` local needs no cast. One line replaces the three. The `throws Exception` clause can go because nothing in the method throws a checked exception any more. The `java.lang.reflect.Field` import then has no users and is removed.

I considered keeping the 1-based numbers and adding a small helper to map them to ids. That would hide the `- 1` but keep a numbering scheme nothing else needs. It would also leave the modular arithmetic in its awkward shape. I also considered replacing the indexed loops with enhanced for loops. But both loops read from `OPTIONS` and `LETTERS` in step, so an index is still the clearest way to walk two parallel arrays. A counted loop bounded by the array length is the honest idiom there.

Every assertion keeps its expected value and its subject. `assertEquals(right, correctOption(screen))` still compares the helper's result on the revealed answer with its result after the wrong tap. Both sides now use the same 0-based convention, so the comparison means exactly what it meant before. The wrong-option background checks still expect `option_abcd_wrong` on the letter and `optionlayout_wrong` on the option frame, at the same position as before.

The edge case worth thinking about is where the wrap-around happens. The old formula wraps when `right` is 4, and the new one wraps when `right` is 3. As worked out above, both send the tap to the first option. For no value of `right` does the wrong index equal the right one, because adding one modulo the length never returns the start. That is the property the test depends on, and it is now visible in the expression itself.

`ReflectionHelpers.getField` on a missing field throws a runtime exception rather than a checked `NoSuchFieldException`. The test still fails loudly if the field is renamed, just with an unchecked error. That is the same behaviour the `mCalled` read in the third test already accepts.

Nothing outside this test class calls these private helpers, and no production code changes. The public test method names stay as they are, so any run filters that refer to them keep working. Dropping `throws Exception` from a JUnit test method changes nothing for the runner.

What the tests pin down stays the same. A wrong tap marks both the tapped letter and its frame as wrong while the correct letter stays marked. It reveals a non-empty description and makes every option and the show-answer button unclickable. Moving on restores backgrounds, clickability and the hidden description. The interstitial's loaded state follows the tenth-position pattern while paging through. The gain is that each of these checks now reads as what it is, without offsets or reflection plumbing in the way.

@@ -13,8 +13,6 @@
 import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +31,12 @@
 
     /**
      * Finds the right option by its background, so it only works once the answer is revealed; it
-     * returns 1 to 4 or fails.
+     * returns the option's index into OPTIONS and LETTERS or fails.
      */
-    private static int correctOption(PracticeActivity practice) {
-        for (int i = 0; i < 4; i++) {
-            if (background(practice.getWindow().getDecorView(), LETTERS[i]) == R.drawable.option_abcd_correct) {
-                return i + 1;
+    private static int correctOption(View screen) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (background(screen, LETTERS[i]) == R.drawable.option_abcd_correct) {
+                return i;
             }
         }
         throw new AssertionError("no option is marked correct");
@@ -53,7 +51,7 @@
 
         click(practice, R.id.showAnsButton);
         // The right option is read from the screen's colours, not from any question data.
-        int right = correctOption(practice);
+        int right = correctOption(screen);
         assertEquals(View.VISIBLE, description.getVisibility());
         // Next and Prev bring the first question back unanswered.
         click(practice, R.id.next_imagebutton);
@@ -61,16 +59,16 @@
         assertTrue(text(screen, R.id.queText).startsWith("Q 1 : "));
         assertEquals(View.GONE, description.getVisibility());
 
-        // right % 4 + 1 picks the next option, wrapping 4 to 1, so it is always a wrong one.
-        int wrong = right % 4 + 1;
-        click(practice, OPTIONS[wrong - 1]);
-        assertEquals(R.drawable.option_abcd_wrong, background(screen, LETTERS[wrong - 1]));
-        assertEquals(R.drawable.optionlayout_wrong, background(screen, OPTIONS[wrong - 1]));
-        assertEquals(right, correctOption(practice));
+        // The option after the right one, wrapping from the last back to the first, is always wrong.
+        int wrong = (right + 1) % OPTIONS.length;
+        click(practice, OPTIONS[wrong]);
+        assertEquals(R.drawable.option_abcd_wrong, background(screen, LETTERS[wrong]));
+        assertEquals(R.drawable.optionlayout_wrong, background(screen, OPTIONS[wrong]));
+        assertEquals(right, correctOption(screen));
         assertEquals(View.VISIBLE, description.getVisibility());
         // The description must hold text beyond its label.
         assertTrue(text(screen, R.id.ansdescriptionText).length() > "Description :- ".length());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OPTIONS.length; i++) {
             assertFalse(practice.findViewById(OPTIONS[i]).isClickable());
             assertFalse(practice.findViewById(LETTERS[i]).isClickable());
         }
@@ -80,7 +78,7 @@
         click(practice, R.id.next_imagebutton);
         assertTrue(text(screen, R.id.queText).startsWith("Q 2 : "));
         assertEquals(View.GONE, description.getVisibility());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OPTIONS.length; i++) {
             assertEquals(R.drawable.option_abcd_bg, background(screen, LETTERS[i]));
             assertTrue(practice.findViewById(OPTIONS[i]).isClickable());
         }
@@ -88,11 +86,9 @@
     }
 
     @Test
-    public void prevAndNextHideAtTheEndsAndTheInterstitialShowsOnTheEleventh() throws Exception {
+    public void prevAndNextHideAtTheEndsAndTheInterstitialShowsOnTheEleventh() {
         PracticeActivity practice = openPractice();
-        Field field = PracticeActivity.class.getDeclaredField("interstitial");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(practice);
+        InterstitialAd interstitial = ReflectionHelpers.getField(practice, "interstitial");
         View prev = practice.findViewById(R.id.pre_imagebutton);
         View next = practice.findViewById(R.id.next_imagebutton);
         assertEquals(View.INVISIBLE, prev.getVisibility());
